The first-comment columns of a topic row are awkward to work with. The comment's post time is stored but can never be read back. Filling or emptying the comment takes seven separate setter calls, and missing one leaves a value from an earlier comment mixed into the new one. There is also no simple way to ask whether a row holds a comment at all, or to drop the comment after the user deletes it. I want the first comment handled as a single unit: read, set, cleared, tested and removed together. Removing it should also keep the comment count sensible. The stored columns must not change.

This class holds the columns of the four topic tables, and each row flattens one feed item. Seven of those columns, c1ID through c1UserName, mirror a single comment. Each one has its own private field and its own setter. Six of them also have a getter. c1PostTime does not: it has setC1PostTime and nothing to read it back. So whatever the server sends as the comment's post time is saved into the table and then stays there, unreachable from any caller. That gap is the plainest sign that the c1 block was never finished.

The second weakness is that nothing treats the seven columns as belonging together. To put a comment into a row, a caller has to call seven setters one after another. If a row is reused and one call is missed, say setC1Score, the row ends up with a new id and content but the old score. Nothing in the class prevents that. Emptying the comment is worse: a caller has to know to null five strings and zero a long and an int, and also has to know that c1ID is the column that really matters.

That last point matters because the list adaptor already decides whether to show a comment by checking whether getC1ID() is empty. The rule that an empty c1ID means "no comment" is therefore real, but it lives only in a caller. I want the class to state that rule itself. I'll add hasC1Comment, which returns true only when c1ID is neither null nor of length zero. I use the length check rather than TextUtils because this class imports nothing from Android so far, and I see no reason to change that for one comparison. The existing caller can stay exactly as it is, and its check gives the same answer as the new method.

For setting, the obvious choice is a single setC1Comment that takes all seven values, in the same order the fields are declared: id, content, userID, postTime, score, iconUrl, userName. Because every column is written every time, no value from a previous comment can survive. I considered accepting an OrmComment directly, since the field comment says these columns mirror one. But this class doesn't call into OrmComment anywhere, and I won't guess at its accessors. Plain values keep the class self-contained, and whoever builds the row can unpack the comment at the call site.

Clearing then becomes clearC1Comment, which simply calls setC1Comment with null for the strings and zero for the long and the int. Those are exactly the values a freshly constructed row holds, because Java gives its fields those defaults. After clearing, hasC1Comment is false, and the adaptor's emptiness check on getC1ID() also sees an empty comment. clearC1Comment deliberately leaves totalComments alone. It is the low-level reset, and a caller may clear the block for reasons other than a deletion, such as before refilling it.

Removal is the piece with real meaning. When the user deletes a comment and that comment is the one in the row, two things should happen before the row is saved again. The c1 block should empty, and the count should drop by one. removeC1Comment(commentID) does both, but only when the row holds a comment and c1ID equals the given id. In every other case it returns false and changes nothing. I call equals on c1ID, which hasC1Comment has already shown to be non-null, so a null commentID just fails to match. The count is lowered only while it is above zero, so a stale row can never show a negative number of comments.

I keep removal strictly tied to the c1 comment. A broader "a comment was deleted somewhere" helper would also have to lower the count for comments the row never held. That is a different decision, and a caller can already make it with setTotalComments. Mixing the two would make the boolean result ambiguous.

Two examples make the behaviour concrete. Take a row with c1ID "c9", c1Score 4 and totalComments 3. Today, a caller that wants to drop that comment must make seven setter calls plus a setTotalComments call to end up with no comment and a count of 2. With the new method, removeC1Comment("c9") returns true, leaves every c1 column null or zero, and leaves totalComments at 2. On the same row, removeC1Comment("c7") returns false and leaves c1ID at "c9", c1Score at 4 and totalComments at 3. Now take a row with c1ID "c9" but totalComments 0, as can happen when the counts were saved before the comment arrived. removeC1Comment("c9") clears the block and leaves the count at 0.

The stored format does not move at all. I add no @DatabaseField, rename no field and change no type. ORMLite maps the annotated fields, so the new methods are invisible to the schema, and existing databases keep working without any upgrade step. The id type of the DAOs stays String. Nothing that is persisted changes meaning either: an empty c1ID already meant "no comment" to the adaptor.

Compatibility for callers is straightforward. Every existing getter and setter keeps its name and signature. The adaptor's calls to getC1ID, getC1UserName, getC1Content, getC1Score and getC1IconUrl return exactly what they return now. The personal fragment's use of getC1UserID, getC1UserName and getC1IconUrl is untouched. getC1PostTime is purely new. It takes its natural place just before setC1PostTime, matching the getter-then-setter order used everywhere else in the class.

A few comments become incomplete or false and need mending. The class comment should say that the c1 columns are set, cleared and tested as one unit, and that a row has no comment while c1ID is empty. The comment on the c1 fields should state the same rule from the field side: an empty or null c1ID means no comment, whatever the other c1 columns hold. The comment on the totals currently says the counts are as they were when the row was last saved. That stops being true once removeC1Comment can lower totalComments in memory, so it should also mention that local adjustment, which reaches the database only on the next save.

Edge cases I have checked against the new lines are these. setC1Comment with an empty id produces a row that hasC1Comment reports as empty, which is consistent with the adaptor. removeC1Comment on a cleared row returns false without touching the count. Calling removeC1Comment twice with the same id lowers the count only once, because the first call empties c1ID. None of the methods touch loved, followed, the song columns or the original columns.

A test should pin down several things. getC1PostTime returns what setC1PostTime stored. setC1Comment overwrites every column, including a score left over from an earlier comment. clearC1Comment resets all seven columns and leaves totalComments unchanged. removeC1Comment returns true and lowers the count only for the matching id, and never pushes the count below zero. A mismatched id, a null id and a row without a comment all return false and leave the row exactly as it was.

@@ -13,7 +13,8 @@
 /**
  * A feed item. Holds every column of the four topic tables (OrmTopicSquare, OrmTopicFollow,
  * OrmTopicMe, OrmTopicFav), which inherit them. topicID is the id, so saving a topic again updates
- * its row. c1* is the first ordinary comment, original* the feed this one reposts.
+ * its row. c1* is the first ordinary comment, original* the feed this one reposts. The c1* columns
+ * are meant to be set, cleared and tested as one unit; a row has no comment while c1ID is empty.
  */
 public class OrmTopic {
 
@@ -28,7 +29,8 @@
 	private String content;
 	/**
 	 * totalListened, totalLoved, totalShared and totalComments are counts as they were when the
-	 * row was last saved. A later save of the same topicID replaces them whole.
+	 * row was last saved, except that removing the first comment lowers totalComments in memory
+	 * until the next save. A later save of the same topicID replaces them whole.
 	 */
 	@DatabaseField
 	private int totalListened;
@@ -77,7 +79,8 @@
 	private String artworkUrl;
 	/**
 	 * c1ID through c1UserName mirror a single OrmComment. The row has room for no second comment,
-	 * and none for the comment's type or ordinary flag.
+	 * and none for the comment's type or ordinary flag. An empty or null c1ID means the row holds
+	 * no comment, whatever the other c1* columns say.
 	 */
 	@DatabaseField
 	private String c1ID;
@@ -257,6 +260,14 @@
 		this.artworkUrl = artworkUrl;
 	}
 
+	/**
+	 * Whether this row holds a first comment. Only c1ID decides; the other c1* columns are not
+	 * looked at.
+	 */
+	public boolean hasC1Comment() {
+		return c1ID != null && c1ID.length() > 0;
+	}
+
 	public String getC1ID() {
 		return c1ID;
 	}
@@ -281,6 +292,10 @@
 		this.c1UserID = c1UserID;
 	}
 
+	public long getC1PostTime() {
+		return c1PostTime;
+	}
+
 	public void setC1PostTime(long c1PostTime) {
 		this.c1PostTime = c1PostTime;
 	}
@@ -309,6 +324,44 @@
 		this.c1UserName = c1UserName;
 	}
 
+	/**
+	 * Fills every c1* column at once, so no column keeps a value from an earlier comment. The
+	 * arguments follow the order of the c1* fields.
+	 */
+	public void setC1Comment(String id, String content, String userID, long postTime, int score,
+			String iconUrl, String userName) {
+		this.c1ID = id;
+		this.c1Content = content;
+		this.c1UserID = userID;
+		this.c1PostTime = postTime;
+		this.c1Score = score;
+		this.c1IconUrl = iconUrl;
+		this.c1UserName = userName;
+	}
+
+	/**
+	 * Empties every c1* column, leaving the row with no comment. totalComments is not touched.
+	 */
+	public void clearC1Comment() {
+		setC1Comment(null, null, null, 0, 0, null, null);
+	}
+
+	/**
+	 * Drops the first comment if its id is commentID and lowers totalComments by one, never below
+	 * zero. Returns false, changing nothing, when the row has no comment or holds another one.
+	 * The change reaches the database only when the topic is saved again.
+	 */
+	public boolean removeC1Comment(String commentID) {
+		if (!hasC1Comment() || !c1ID.equals(commentID)) {
+			return false;
+		}
+		clearC1Comment();
+		if (totalComments > 0) {
+			totalComments--;
+		}
+		return true;
+	}
+
 	public long getFav_time() {
 		return fav_time;
 	}
